In the text view, a document type declaration is coloured as one flat piece of markup. Its bracket counting also ignores quoted literals and comments. A `]` inside an entity value or a comment in the internal subset ends the declaration early, so the rest, such as `]>`, is coloured as text and even becomes a text node. A declaration with no closing `>` swallows the rest of the document.

Declarations and the internal subset should be read properly and coloured in detail:
- declared names
- keywords and punctuation
- literals
- attribute names
- content-model names
- comments and processing instructions

An unfinished declaration should stop before the next tag.

Today the `<!` branch of `scan()` handles everything that begins with `<!` but is neither a comment nor a CDATA section. It walks forward, counting `[` up and `]` down, and stops at the first `>` seen at depth zero. The whole stretch, from `<!` to just past that `>`, becomes a single MARKUP token. This covers the document type declaration with its internal subset and any stray `<!ELEMENT ...>` or `<!ENTITY ...>`. Nothing in it is added to `nodes`, which is correct, because findNode only cares about the document's own nodes.

The counting knows nothing about what it counts. Take `<!DOCTYPE a [<!ENTITY x "]">]><a/>`. The `[` after `a` raises the depth to one. The `]` inside the quoted entity value lowers it back to zero. The `>` that closes the ENTITY declaration then ends the whole scan. The token covers `<!DOCTYPE a [<!ENTITY x "]">`, and the main loop meets `]>`, which is not a `<`. That stretch is coloured TEXT, and `addTextNodes` makes a text node of it.

A comment such as `<!-- ] -->` in the subset fails the same way. Its `]` drops the depth, and its own `-->` ends the declaration. And if the closing `>` is missing, or the subset's `]` is missing, the scan runs to the end of the text. The whole document is then one block of markup colour, with no element nodes at all, so findNode returns null for everything.

That contradicts the class comment, which promises that it also reads text that is not well-formed. `scanTag` already shows the intended style of recovery: its loop stops at `>` or at the next `<`, and it leaves an unclosed quote running to the end of the text. The declaration scanner should behave the same way. It should respect literals, recognise comments and processing instructions inside the subset, and stop before the next `<` outside a literal or subset when no `>` comes.

Once the scanner reads the structure anyway, colouring it in detail costs almost nothing. The token kinds are fixed indices into `Config.colorsSyntax`, and I do not want to add kinds. A new index would need a colour and font style entry in the configuration, and saved settings may rely on the present indices. So I reuse the existing kinds:
- The `<!` plus its keyword, punctuation, and keywords such as SYSTEM, PUBLIC, NDATA and anything starting with `#` become MARKUP.
- The name a declaration declares becomes ELEMENT: the root name of a DOCTYPE, the element of ELEMENT or ATTLIST, the name of an ENTITY or NOTATION.
- Quoted literals become ATTRIBUTE_VALUE.
- Comments and processing instructions in the subset become COMMENT and PI.
- Parameter entity references like `%name;` become MARKUP, which matches how the tree renderer shows entity references.

Inside `<!ELEMENT ...>`, names within parentheses are child element names, so they get ELEMENT. At parenthesis depth zero the only possible words are EMPTY and ANY, so those are MARKUP without any keyword list. That positional rule avoids colouring an element that happens to be called `ANY` inside a content model as a keyword.

`<!ATTLIST ...>` needs the same kind of care. An attribute named `ID` is legal, so a keyword list cannot tell attribute names from types. I track position instead. At depth zero, a name directly after an attribute name is its type and gets MARKUP. Any other non-`#` name is an attribute name and gets ATTRIBUTE_NAME. Names inside parentheses are enumerated values and get ATTRIBUTE_VALUE. Any other token clears the "type comes next" state: a literal, a parenthesis, a `#` default. Whitespace does not clear it.

Example: `<!ATTLIST a id ID #REQUIRED kind (x|y) "x">` gives:
- `a` ELEMENT
- `id` ATTRIBUTE_NAME, then `ID` MARKUP and `#REQUIRED` MARKUP
- `kind` ATTRIBUTE_NAME, then the parentheses and bar as MARKUP and `x`, `y` as ATTRIBUTE_VALUE
- `"x"` ATTRIBUTE_VALUE

In DOCTYPE, ENTITY and NOTATION, the few keywords come from a small comma-framed list, the same trick `PREDEFINED` uses. Other names there, such as the notation after NDATA, become TEXT.

Names in declarations need more stop characters than names in tags. `name()` would read `a[` as one name in `<!DOCTYPE a[`, and it does not stop at parentheses, `|`, `,`, `*`, `+` or `%`. I must not widen `name()` itself: that would change how tag and attribute names are split, and findNode compares element names. So `name()` becomes a delegate to an overload that takes the stop characters. Tags keep the old set unchanged, and declarations use the old set plus `[]()|,*+%`.

The quoted-literal code in `scanTag` is exactly what declarations need. I move it into a small helper and call it from both places. Tag tokens stay the same: it still scans from the quote to the matching quote, or to the end of the text.

The internal subset gets its own scanner. It runs until `]` and consumes that `]` as MARKUP. Inside it reads:
- comments, as COMMENT tokens only and without nodes, because before this change nothing in a declaration was a node and findNode should not start counting them;
- processing instructions, likewise as PI tokens only;
- nested `<!` declarations, by recursion;
- parameter entity references;
- runs of anything else, as TEXT.

A `<` that starts none of these, meaning a tag, ends the subset unfinished. The outer declaration then stops at that same `<` without a `>`, and the main loop reads the tag normally.

Termination matters here, so I check every loop:
- The declaration scanner always moves at least past `<!`.
- Each branch of its loop consumes at least one character, because whitespace, stop characters and names are all non-empty; the stop check only reaches a name when the character is neither whitespace nor a stop.
- The subset's text-run branch is reached only on a character that is not `<`, `%` or `]`.
- When a nested declaration returns at a `<`, the subset loop next reads a comment, an instruction or a new `<!` declaration, each of which advances, or it returns.

Examples under the new lines. For `<!DOCTYPE a [<!ENTITY x "]">]><a/>`:
- `<!DOCTYPE` MARKUP, `a` ELEMENT, `[` MARKUP
- `<!ENTITY` MARKUP, `x` ELEMENT, `"]"` ATTRIBUTE_VALUE, `>` MARKUP
- `]` MARKUP, `>` MARKUP
- then the `<a/>` tag as before

No spurious text node appears, so findNode sees only the root element at top level.

For `<!DOCTYPE a <a>` the declaration ends before `<a>`, and the element's start tag becomes a node. Before, the whole rest of the text was markup. For `<!ENTITY % e "v">` the lone `%` is MARKUP, not a reference, because no name and `;` follow it, and `e` is the declared name.

Callers notice two things. `tokenize` now returns several tokens where it returned one for a declaration. The HTML export will emit more spans, and the text panel merges adjacent tokens of equal kind, so both keep working. findNode no longer sees text nodes made from leftovers of a misread declaration. For well-formed documents with simple declarations, `<!DOCTYPE root>` still spans the same characters, only split into kinds.

A test should pin several things:
- the token kinds and bounds for a DOCTYPE with a `]` in an entity literal and in a subset comment;
- the ATTLIST colouring shown above;
- an ELEMENT content model with `#PCDATA` and EMPTY;
- that an unclosed declaration stops before the next tag, so findNode still finds the root;
- that comments inside the subset never become nodes.

@@ -12,7 +12,7 @@
  * and the nodes with their places in the text. It also reads text that is not well-formed.
  */
 public class XmlSyntax {
-	/** Token kinds, the indices of Config.colorsSyntax. */
+	/** Token kinds, the indices of Config.colorsSyntax; declarations such as <!DOCTYPE ...> reuse them. */
 	public static final int ELEMENT = 0, ATTRIBUTE_NAME = 1, ATTRIBUTE_VALUE = 2, TEXT = 3, COMMENT = 4, CDATA = 5, PI = 6, MARKUP = 7;
 
 	public static class Token {
@@ -42,6 +42,10 @@
 	}
 
 	private static final String PREDEFINED = ",amp,lt,gt,apos,quot,";
+	/** The keywords of <!DOCTYPE ...>, <!ENTITY ...> and <!NOTATION ...>. */
+	private static final String KEYWORDS = ",SYSTEM,PUBLIC,NDATA,";
+	/** The characters that end a name in a tag, and those that end a name in a declaration. */
+	private static final String NAME_STOPS = "<>/=?;&\"'", DECLARATION_STOPS = NAME_STOPS + "[]()|,*+%";
 	private final String text;
 	private final ArrayList<Token> tokens = new ArrayList<Token>();
 	private final ArrayList<NodePlace> nodes = new ArrayList<NodePlace>();
@@ -76,16 +80,7 @@
 				i = find("?>", i + 2);
 				add(start, i, PI, text.startsWith("<?xml ", start) ? null : XmlUtilsCommon.NODE_TYPE.PI, name(start + 2), NodePlace.LEAF);
 			}
-			else if (text.startsWith("<!", i)) {
-				int depth = 0;
-				while (i < text.length() && !(text.charAt(i) == '>' && depth == 0)) {
-					if (text.charAt(i) == '[') depth++;
-					if (text.charAt(i) == ']') depth--;
-					i++;
-				}
-				i = Math.min(i + 1, text.length());
-				tokens.add(new Token(start, i, MARKUP));
-			}
+			else if (text.startsWith("<!", i)) i = scanDeclaration(i);
 			else if (text.startsWith("<", i)) i = scanTag(i);
 			else {
 				i = text.indexOf('<', i);
@@ -122,9 +117,29 @@
 	}
 
 	private String name(int from) {
+		return name(from, NAME_STOPS);
+	}
+
+	private String name(int from, String stops) {
 		int end = from;
-		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && "<>/=?;&\"'".indexOf(text.charAt(end)) == -1) end++;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && stops.indexOf(text.charAt(end)) == -1) end++;
 		return text.substring(from, end);
+	}
+
+	/** A quoted literal from its quote to the closing one, or to the end of the text. */
+	private int literal(int start) {
+		int end = text.indexOf(text.charAt(start), start + 1);
+		end = end == -1 ? text.length() : end + 1;
+		tokens.add(new Token(start, end, ATTRIBUTE_VALUE));
+		return end;
+	}
+
+	/** A parameter entity reference such as %name; or, if none stands there, the lone '%'. */
+	private int parameterReference(int start) {
+		String name = name(start + 1, DECLARATION_STOPS);
+		int end = !name.isEmpty() && text.startsWith(";", start + 1 + name.length()) ? start + name.length() + 2 : start + 1;
+		tokens.add(new Token(start, end, MARKUP));
+		return end;
 	}
 
 	private int scanTag(int start) {
@@ -136,12 +151,7 @@
 		i += name.length();
 		while (i < text.length() && text.charAt(i) != '>' && text.charAt(i) != '<') {
 			char c = text.charAt(i);
-			if (c == '"' || c == '\'') {
-				int end = text.indexOf(c, i + 1);
-				end = end == -1 ? text.length() : end + 1;
-				tokens.add(new Token(i, end, ATTRIBUTE_VALUE));
-				i = end;
-			}
+			if (c == '"' || c == '\'') i = literal(i);
 			else if (Character.isWhitespace(c)) i++;
 			else if (c == '=' || c == '/') tokens.add(new Token(i, ++i, MARKUP));
 			else {
@@ -154,6 +164,83 @@
 		boolean empty = !endTag && text.charAt(i - 1) == '/';
 		if (i < text.length() && text.charAt(i) == '>') tokens.add(new Token(i, ++i, MARKUP));
 		nodes.add(new NodePlace(XmlUtilsCommon.NODE_TYPE.ELEMENT, name, start, i, endTag ? NodePlace.END : empty ? NodePlace.EMPTY : NodePlace.START));
+		return i;
+	}
+
+	/**
+	 * A declaration such as <!DOCTYPE ...> or <!ENTITY ...>: the name it declares is coloured as an element,
+	 * keywords and punctuation as markup, literals as attribute values; in <!ATTLIST ...> the attribute names
+	 * and enumerated values as such, in <!ELEMENT ...> the names of the content model as elements. It ends
+	 * after its '>', or unfinished before the next '<' outside a literal or internal subset. Nothing in it is a node.
+	 */
+	private int scanDeclaration(int start) {
+		int i = start + 2;
+		String keyword = name(i, DECLARATION_STOPS);
+		i += keyword.length();
+		tokens.add(new Token(start, i, MARKUP));
+		boolean declared = false, typeNext = false;
+		int parens = 0;
+		while (i < text.length() && text.charAt(i) != '>' && text.charAt(i) != '<') {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean afterAttribute = typeNext;
+			typeNext = false;
+			if (c == '"' || c == '\'') i = literal(i);
+			else if (c == '%') i = parameterReference(i);
+			else if (c == '[') {
+				tokens.add(new Token(i, ++i, MARKUP));
+				i = scanSubset(i);
+			}
+			else if (DECLARATION_STOPS.indexOf(c) != -1) {
+				if (c == '(') parens++;
+				if (c == ')') parens = Math.max(parens - 1, 0);
+				tokens.add(new Token(i, ++i, MARKUP));
+			}
+			else {
+				String name = name(i, DECLARATION_STOPS);
+				int kind;
+				if (!declared) kind = ELEMENT;
+				else if (name.startsWith("#")) kind = MARKUP;
+				else if (keyword.equals("ELEMENT")) kind = parens == 0 ? MARKUP : ELEMENT;
+				else if (keyword.equals("ATTLIST")) kind = parens > 0 ? ATTRIBUTE_VALUE : afterAttribute ? MARKUP : ATTRIBUTE_NAME;
+				else kind = KEYWORDS.contains("," + name + ",") ? MARKUP : TEXT;
+				tokens.add(new Token(i, i + name.length(), kind));
+				i += name.length();
+				declared = true;
+				typeNext = kind == ATTRIBUTE_NAME;
+			}
+		}
+		if (i < text.length() && text.charAt(i) == '>') tokens.add(new Token(i, ++i, MARKUP));
+		return i;
+	}
+
+	/**
+	 * The internal subset after its '[': declarations, comments, processing instructions and parameter entity
+	 * references, up to and with its ']', or unfinished before a tag. Comments and instructions here are no nodes.
+	 */
+	private int scanSubset(int i) {
+		while (i < text.length() && text.charAt(i) != ']') {
+			int start = i;
+			if (text.startsWith("<!--", i)) {
+				i = find("-->", i + 4);
+				tokens.add(new Token(start, i, COMMENT));
+			}
+			else if (text.startsWith("<?", i)) {
+				i = find("?>", i + 2);
+				tokens.add(new Token(start, i, PI));
+			}
+			else if (text.startsWith("<!", i)) i = scanDeclaration(i);
+			else if (text.charAt(i) == '<') return i;
+			else if (text.charAt(i) == '%') i = parameterReference(i);
+			else {
+				while (i < text.length() && "<%]".indexOf(text.charAt(i)) == -1) i++;
+				tokens.add(new Token(start, i, TEXT));
+			}
+		}
+		if (i < text.length()) tokens.add(new Token(i, ++i, MARKUP));
 		return i;
 	}
 
